When the app's own "action.<package name>" broadcast arrives, the receiver brings existing tasks forward, but only tasks that still hold an activity. If the user has left every screen while the process keeps running, there is nothing to move and the broadcast has no visible effect. The user expects to land back in the app. In that case the app should open as it does from the launcher. The same should happen when no task could be moved. When a task does come forward, nothing else should start, and an app without a launcher entry should stay quiet.

The receiver reacts to one action, built as "action." plus the package name, and then moves tasks forward. Below API 23 it calls moveTaskToFront on running tasks whose base activity belongs to the package and whose numActivities is above zero. From 23 on it calls moveToFront on the app's own tasks under the same numActivities condition. Neither path has an answer for the case where no task passes that condition. The method simply ends, and whoever sent the broadcast gets no sign that anything was received.

That case is easy to reach in principle. LocationManager creates the receiver in code, so it lives as long as the process does, and a process doing location work probably outlives its screens. If the user backs out of the last activity, the task can remain as an entry with no activities in it, or vanish altogether. Take a package com.example.app and the action "action.com.example.app" on API 23 or later, with one own task whose numActivities is 0. Today the task is skipped and nothing appears. With the new behaviour the task is still skipped, broughtToFront stays false, and the launcher activity is started.

I want the decision to rest on what actually happened, so I keep a local boolean that starts false and becomes true right after a successful move in either branch. Dropping the numActivities condition instead would be a smaller change, but it does nothing when the task list is empty, and it asks the system to move entries with no activity in them. Always starting the launcher activity is also wrong: when a task is already in front it would add a second start nobody asked for, and it would change the result in the cases that work now.

The placement of the assignment matters from API 23 on, where exceptions from moveToFront are swallowed. I set the flag inside the try, after the call, so a throwing move does not count. With two eligible tasks where the first throws and the second moves, the flag ends up true and nothing is launched, which is the result of today. With a single eligible task that throws, today's outcome is silence; now the fallback runs. The older branch has no such catch, so an exception from moveTaskToFront still leaves the method as before and the fallback is not reached.

For the start itself I ask the package manager for the launch intent of the package. That avoids naming an activity class here and gives the same entry point as the launcher icon. It returns null when the package has no such activity, so I return early then. The receiver's context is probably not an activity, and starting from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag explicitly. The start is wrapped in a catch in the same manner as moveToFront, because a failed fallback should leave the user where they are today and not crash the process.

One limit remains. Newer Android versions restrict activity starts from the background, so the system may refuse this start depending on how the broadcast was triggered. That has to be checked on devices with the target SDK in use. A refusal leaves the present outcome, so the fallback is no worse there. The no-argument construction stays as it is, and the header comment needs to mention the new behaviour.

A test should pin down both sides of the flag. With an empty task list, or one task with numActivities 0, exactly one startActivity call should carry the launch intent with the new-task flag. With one task that moves, there should be none. A throwing move alone should lead to a start, and a null launch intent to no start and no exception. A broadcast with a different action, such as "action.other", should still touch neither tasks nor activities.

@@ -2,7 +2,9 @@
  * Brings this app's tasks to the foreground when a broadcast with action "action.<package name>"
  * arrives, the filter LocationManager registers it with. Below API 23 it scans running tasks and
  * moves those whose base activity belongs to this package; from 23 on it moves each of the app's
- * own tasks that holds at least one activity.
+ * own tasks that holds at least one activity. If no task could be brought forward that way, for
+ * example because the user has left every screen while the process lives on, the app's launcher
+ * activity is started instead.
  */
 package com.facebook.react.modules.location;
 
@@ -29,6 +31,8 @@
         String myAction = "action." + context.getPackageName();
         if (action.equals(myAction)) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Stays false when there is no task to show, and the app is then launched afresh.
+            boolean broughtToFront = false;
 
             if (Build.VERSION.SDK_INT < 23) {
                 List<RunningTaskInfo> taskList = am.getRunningTasks(Integer.MAX_VALUE);
@@ -39,6 +43,7 @@
                         // this to the app's own activities.
                         if (task.numActivities > 0 && task.baseActivity.toShortString().contains(context.getPackageName() + "/")) {
                             am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                            broughtToFront = true;
                         }
                     }
                 }
@@ -50,15 +55,39 @@
                         RecentTaskInfo taskInfo = task.getTaskInfo();
                         if (taskInfo != null && taskInfo.numActivities > 0) {
                             // Exceptions from moveToFront are swallowed so one failing task does
-                            // not stop the rest.
+                            // not stop the rest. A failed move does not count as brought forward.
                             try {
                                 task.moveToFront();
+                                broughtToFront = true;
                             } catch (Exception e) {
                             }
                         }
                     }
                 }
             }
+
+            if (!broughtToFront) {
+                launchApp(context);
+            }
+        }
+    }
+
+    /**
+     * Starts the app the way the launcher does. Does nothing if the package has no launcher
+     * activity.
+     */
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // Starting from a context that is not an activity requires this flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Exceptions are swallowed as for moveToFront: a failed start must not crash the process.
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
         }
     }
 }
